The class has a public init counter and a shutdown count, but neither ever moves: writing the init sequence or the shutdown warnings leaves both at zero. Code that looks at them cannot tell whether initialisation was logged at all, or whether a matching shutdown followed.

Each completed init sequence should count once, and so should each completed set of shutdown warnings. Outside code should also be able to ask how many init sequences have no shutdown against them yet. Counts must hold up when several threads log at once. The log entries themselves, and their order, must stay as they are.

The header comment states the present situation plainly: no method reads or writes the declared fields. So initCounter, which is public and static, keeps Java's default of 0 unless some outside code assigns it, and shutdownLongCount does the same. Yet the class also has logInitSequence, which writes the init entries, and logShutdownWarnings, which writes the shutdown ones. The events and the slots to count them in both exist; nothing connects the two.

I connect them at the source. logInitSequence adds one to initCounter after its last entry, and logShutdownWarnings adds one to shutdownLongCount after its last entry. Counting at the end means that a count stands for a sequence that was sent in full; if a Log call were to throw halfway, the count would not move. The Log calls keep their arguments and their order, so what reaches the log is unchanged.

The counts alone are not enough for outside code, because shutdownLongCount is protected. A caller in another package that does not extend the class can read initCounter but has nothing to compare it with. I could make the field public, but that would open a second counter to uncontrolled writes. A public static method, getUnclosedInitCount, that returns the difference gives the answer without widening access to the field.

Threads matter here, since both fields are class-wide and an increment is a read followed by a write. Two threads finishing the init sequence together could both read 0 and both store 1. I therefore guard both increments and the subtraction with the same lock, LogEmitter.class. The lock has to be named explicitly because logShutdownWarnings is an instance method: marking it synchronized would lock the object, not the class, and two instances would still race. I keep the Log calls outside the lock so that threads do not wait on each other's log writes. Atomic types would also work, but they would change the type of a public field that other code may use as an int.

As an example, take a fresh process where logInitSequence runs twice and logShutdownWarnings runs once. Under the present lines, initCounter is 0 and shutdownLongCount is 0 afterwards, exactly as if nothing had happened. With the new lines they are 2 and 1, and getUnclosedInitCount returns 1. If only logShutdownWarnings runs, the counts today are again 0 and 0; afterwards they are 0 and 1, and the method returns -1.

That negative result is deliberate. Clamping at zero would look tidier, but it would hide a shutdown that had no init before it, and a later init would then cancel against it unnoticed. The signed difference keeps that visible, and the method's comment says what a negative value means. The result is a long, because initCounter is an int and shutdownLongCount a long, so the subtraction is carried out in long and needs no cast.

Callers will notice one thing: the two fields now change by themselves. Any code that already increments initCounter around logInitSequence would count twice, so uses of that field still have to be checked. Code that writes to the field directly also bypasses the lock, and I say so in its comment instead of pretending otherwise. A subclass that overrides logShutdownWarnings without calling the parent version would not be counted, which is probably acceptable, since the parent's warnings are not written in that case either. Several comments become incomplete or false and need rewording, above all the header's claim that no method touches the fields.

A test should remember the starting values of both counters, because they are static and survive from one test to the next, and then check differences. It should pin down that one init call raises only initCounter, that one shutdown call raises only shutdownLongCount, and that the method returns their signed difference, including the case with more shutdowns than inits. A further case should run logInitSequence from several threads and check that no increment is lost. The shutdown count should also be checked across two separate instances, to confirm that they share one total.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed Android log output into methods, each of which sends a hard-coded series of tag and
- * message pairs to android.util.Log at verbose, debug, info or error priority. No method reads or
- * writes the declared fields or calls another method, so each can be called alone, in any order,
- * and gives the same output on every call. Static methods need no instance, and instance methods
- * use nothing from the object. The fields are plain class-wide or per-object storage that keep
+ * message pairs to android.util.Log at verbose, debug, info or error priority. Only two of them
+ * write declared fields: logInitSequence counts its calls in initCounter, and logShutdownWarnings
+ * counts its calls in shutdownLongCount. getUnclosedInitCount compares the two counts and logs
+ * nothing. No method calls another one here, so each can be called alone, in any order, and gives
+ * the same log output on every call. Static methods need no instance, and instance methods use
+ * nothing from the object. The other fields are plain class-wide or per-object storage that keep
  * Java's default values until something assigns them.
  */
 package app.logging10;
@@ -42,8 +44,9 @@
     protected int diagnosticIntLevel;
     private int debugIntLevel;
     /**
-     * Being public and static, this counter is one slot for the whole class, and any code can
-     * change it without synchronization.
+     * Number of completed logInitSequence calls. Being public and static, this counter is one slot
+     * for the whole class. The class updates it under the LogEmitter.class lock, but any code can
+     * still change it without synchronization.
      */
     public static int initCounter;
     private static int hiddenIntCount;
@@ -54,6 +57,10 @@
      */
     protected static long errorLongCount;
     protected static long startupTickCount;
+    /**
+     * Number of completed logShutdownWarnings calls, summed over all instances and updated under
+     * the LogEmitter.class lock.
+     */
     protected static long shutdownLongCount;
 
     /**
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Writes nine entries: four info, three debug, one verbose and a final error.
+     * Writes nine entries: four info, three debug, one verbose and a final error. Once all are
+     * sent, it adds one to initCounter.
      */
     protected static void logInitSequence() {
         Log.i("FF", "HhKEJHkziSI");
@@ -158,6 +166,9 @@
         Log.i("ALBBjzidSapJwHPeDwAYawwalYYWB", "sjCy");
         Log.d("jGnCAjFGnUJrJTN", "aWsUPSfLFoAFFnoIlnTUITJ");
         Log.e("MLCQkXvSRGGgCwrxzPEoYFQKygxDrMw", "ICWruUalpC");
+        synchronized (LogEmitter.class) {
+            initCounter++;
+        }
     }
 
     /**
@@ -176,7 +187,8 @@
 
     /**
      * Writes nine entries that begin and end at error priority, with debug, verbose and info
-     * entries between.
+     * entries between. Once all are sent, it adds one to shutdownLongCount. The lock is on the
+     * class, not the object, because all instances share that count.
      */
     protected void logShutdownWarnings() {
         Log.e("whDERDUEUMgoBxHStTHtAlEPUFqihIzGZvvMoSBhK", "zDFGXQvaaYzuUDJHFkwIePAjomgUxCFvIyfmOrwfD");
@@ -188,6 +200,19 @@
         Log.d("HXABIqIRfNnBjPvHRItyFcEcBBmGrpHRNN", "mvgvFGwgsKPhJsdfQeQClwetFStZZiPSUtObBslII");
         Log.i("DHBGfgbDRoCPKDWHvlifUtsCRgEOmca", "QtEJUeZGAOXYaoJFQcNNwMgvIzbzxQTVFSKeSzIW");
         Log.e("qVVQBwEHLLqdEAgJpafFvaXxnSTpWfyCDMNkIgpmI", "ZCZDBBzUFeBsJBuRGDKCHiwmMcBMSWHbnJFDQKijv");
+        synchronized (LogEmitter.class) {
+            shutdownLongCount++;
+        }
+    }
+
+    /**
+     * Returns how many completed init sequences have no completed shutdown warnings against them.
+     * The result is negative when more shutdowns than inits were logged. It writes no log entry.
+     */
+    public static long getUnclosedInitCount() {
+        synchronized (LogEmitter.class) {
+            return initCounter - shutdownLongCount;
+        }
     }
 
     /**
